When a title panel misbehaves, nothing says why. Calling setTitle before the panel's view exists crashes with a bare NullPointerException that does not say which panel failed. Showing a second panel of the same class, or showing after the activity has saved its state, gives no warning either. A developer should get a log line naming the panel and the cause. The current behaviour stays as it is.

Today setTitle calls titleView.setText(title) unguarded. The existing comment notes that titleView is only assigned in onCreateView. A subclass that sets its title too early, for example from onCreate or before show, gets a NullPointerException in setTitle. The top frame of the stack trace names the base class, not the panel, and the trace does not show the title being set. Both known subclasses, ClassCodeFragment and InviteCodeFragment, call setTitle from initView, which is safe. InviteCodeFragment also calls setTitle at a second point with a different string, and it is easy to move such a call somewhere too early.

show(manager) tags every panel with getClass().getSimpleName(). The comment already admits that two panels of the same class share one tag, and nothing reports when that happens. A later findFragmentByTag then silently picks one of them. The method also calls show(manager, tag) without checking manager.isStateSaved(). If the activity has already saved its state, the DialogFragment show path commits a transaction and probably throws an IllegalStateException far from the real cause.

I only add logging and keep every outcome. I am not turning the early setTitle into a no-op or a different exception, because callers would then see a different failure. setTitle still reaches titleView.setText, so the NullPointerException still follows, but it is preceded by a Log.e line. That line is tagged with the subclass's simple name and includes the title. In show I look up manager.findFragmentByTag(tag). If another instance is found, I log a warning with its isAdded and isRemoving state. If the manager's state is saved, I log another warning, and then I call show(manager, tag) exactly as before. Using the simple class name as the log tag fits the way the file already names panels, and it needs no new field. The change needs imports for android.util.Log and androidx.fragment.app.Fragment. The comment in setTitle has to be reworded, because it currently claims only that the call must not happen before the view exists.

Two examples. Today, InviteCodeFragment calling setTitle("Join") before onCreateView throws a NullPointerException with nothing else in the log. Afterwards the log first shows an error tagged InviteCodeFragment saying setTitle("Join") was called before onCreateView, and then the same exception follows. If two ClassCodeFragment instances are shown one after the other, both are added under the tag "ClassCodeFragment" today with no trace. Afterwards the second show logs a warning that another ClassCodeFragment is already added, and then it shows as before.

There is one edge case. Fragment transactions from show are committed asynchronously, so two show calls in the same frame may not find each other, and the warning is best effort. The existing != this check prevents a warning when the same instance is shown again. A test should check that setTitle on an unattached panel still throws a NullPointerException. It should also check that show with a duplicate tag still adds the panel and returns this.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.huomiao.ameeting.R;
@@ -73,7 +75,11 @@
 
     public void setTitle(String title) {
         // titleView is only set in onCreateView, so this must not be called before the view is
-        // created.
+        // created. An early call still fails, but the log first names the panel and the title.
+        if (titleView == null) {
+            Log.e(getClass().getSimpleName(), "setTitle(\"" + title
+                    + "\") called before onCreateView; the title view does not exist yet");
+        }
         titleView.setText(title);
     }
 
@@ -91,7 +97,17 @@
      */
     public DialogFragment show(FragmentManager manager) {
         // The tag is the simple class name, so two panels of the same class share one tag.
-        show(manager, getClass().getSimpleName());
+        // Such a clash, and a show after the state was saved, are logged before showing.
+        String tag = getClass().getSimpleName();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && existing != this) {
+            Log.w(tag, "show: another " + tag + " is already added (added=" + existing.isAdded()
+                    + ", removing=" + existing.isRemoving() + "); both now share this tag");
+        }
+        if (manager.isStateSaved()) {
+            Log.w(tag, "show: FragmentManager state is already saved; showing will likely fail");
+        }
+        show(manager, tag);
         return this;
     }
 }
